When a user says the verification code never arrived, the log cannot tell us what the code dialog did. Opening it either requests a code or only restarts the countdown, and neither leaves a trace, nor does closing it. Opening and closing should each record which path ran and the state of the send button and input, without ever writing the typed code. Behaviour stays the same.

show() makes a decision that matters for support and keeps quiet about it. If sendSmsButton is enabled, it performs a click so that a code is requested; otherwise it calls smsCodeHelper.startCountdown() and, as the comment above the branch says, sends no new request. From outside, both look the same: a dialog opens and the user waits for a message. dismiss() is just as silent: it stops the countdown and closes, so nothing records whether the user had typed anything by then.

I want one line in each branch, written before the action, so that the intent is recorded even if the action throws. A second line after super.show() gives the state once the dialog is up. Comparing the two shows whether the click changed the button, and a missing second line means that opening did not finish. In dismiss() the line has to come before stopCountdown(), because cancelling probably resets the button and its label, which is the part worth keeping. The activity that puts items on sale also calls stopCountdown() directly, so in some closings the label may already have been reset; the line still reports truthfully what the button shows at that moment.

All the lines need the same facts, so I put them in one private method, describeState(): whether the dialog is showing, whether the send button is enabled, its label, and the length of the typed text. The length is enough to separate "nothing typed" from "something typed", and the code itself must stay out of the log because it is a credential. I also leave out the tip text, since callers put the bound phone number in it. The platform Log class at info level is enough, as there are only a few lines per opening.

Take an opening with the button disabled. Today it restarts the countdown and logs nothing. With the change, the log has "show: restarting the countdown without a request, showing=false, sendEnabled=false", followed by the label and typedLength=0 for an empty input, and then a "show: opened" line with showing=true. If the user types 123456 and the dialog is dismissed, nothing is recorded today; afterwards there is a "dismiss:" line ending in typedLength=6, with no digits of the code in it.

A second dismiss on a closed dialog logs again with showing=false, which makes repeated calls easy to spot, so I do not filter it out. Calls that ThunderUtil takes over in dismiss() return before the new line, which is right, because this body did not run. Later taps on the send button while the dialog is open are outside this change. A test should pin down that each branch of show() writes its own message, that the button is still clicked or the countdown still restarted exactly as before, and that the typed code never appears in any logged line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import com.netease.xyqcbg.common.VerifyCodeCountdown;
 
 public class CheckMobileDialog extends CustomDialog {
+    private static final String TAG = "CheckMobileDialog";
+
     /**
      * This static field is shared by every instance. When it is non-null, each method below passes
      * its arguments and its own numeric id to ThunderUtil.canDrop. On true, it returns through
@@ -141,15 +144,19 @@
         // If the send button is enabled, opening the dialog requests a code through the same click
         // path a user would take. Otherwise the countdown is restarted and no new request is sent.
         if (sendSmsButton.isEnabled()) {
+            Log.i(TAG, "show: requesting a code, " + describeState());
             // 打开时就获取验证码
             sendSmsButton.performClick();
         } else {
+            Log.i(TAG, "show: restarting the countdown without a request, " + describeState());
             smsCodeHelper.startCountdown();
         }
         // Dialog.create() builds the dialog's content without showing it, so the dialog is fully
         // set up before super.show().
         create();
         super.show();
+        // Logged again once open, so the button can be compared with its state before the branch.
+        Log.i(TAG, "show: opened, " + describeState());
     }
 
     @Override
@@ -158,9 +165,23 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 5477);
             return;
         }
+        // Logged before the countdown is cancelled, so the line shows the send button as the user
+        // last saw it.
+        Log.i(TAG, "dismiss: " + describeState());
         // Every dismiss that runs this body cancels the countdown before the window closes.
         stopCountdown();
         super.dismiss();
+    }
+
+    /**
+     * Describes the dialog for the log lines in show() and dismiss(). The typed code is a
+     * credential, so only its length is reported, never the text.
+     */
+    private String describeState() {
+        return "showing=" + isShowing()
+                + ", sendEnabled=" + sendSmsButton.isEnabled()
+                + ", sendLabel=" + sendSmsButton.getText()
+                + ", typedLength=" + smsCodeInput.length();
     }
 
     public String getInputSmsCode() {
